Every driver search and booking works out a path's next start time by building the same date-time text several times over. The two copies of this rule also have to be kept in step by hand. This should run as one lean rule that both requests share, sending exactly the same start times as today.

getCommonDrivers and dateChooseDriver each carry their own copy of the start-time rule. The rule runs on every driver search and every booking. It concatenates " " + getStartTime() + ":00" onto today's date. It compares that string with TimeUtil.getDateTime(). When the start is ahead, it asks getInternalMinutes for the gap. When the start is too close or already past, it throws the today string away and concatenates the same clock suffix again onto tomorrow's date. So the suffix is built twice on the tomorrow path. The nested if/else also makes each copy branch more than it needs to. The dateChooseDriver javadoc admits the duplication: a change to one copy must be made in both.

I want one private static helper that takes the path and builds the clock suffix once. It calls getInternalMinutes only when the string comparison has already found the start to be later, as it does now. It returns either today's candidate or tomorrow's. Both methods pass its result to date2TimeStamp. I considered deriving today's date from the serverTime string instead of calling getTodayDate. That would rest on TimeUtil's exact layout and a space separator, which I don't want to assume, so I keep the existing calls. The explanatory comment about string ordering and the 30-minute bound moves onto the helper. The dateChooseDriver javadoc is reworded, since the rule is no longer copied.

The condition becomes "later and at least 30 minutes away gives today, anything else gives tomorrow". That is the same as the old nesting. Take a start of 08:10. At 07:00 the compare is positive and minutes is 70, so both versions send today + " 08:10:00". At 07:50, minutes is 20, and both send tomorrow + " 08:10:00". The new code builds the suffix once instead of twice. At exactly 08:10, or at 09:00, the compare is not positive, getInternalMinutes is not called, and both send tomorrow's date. Exactly 30 minutes ahead still keeps today. The helper is called inside the existing try blocks, so error handling is unchanged.

A test should fix the boundaries at 29, 30 and 0 minutes ahead and a time already past. It should also check that getCommonDrivers and dateChooseDriver send an identical startTime for the same path and clock.

@@ -92,26 +92,9 @@
             obj.put("endX",path.getEndX());
             obj.put("endY",path.getEndY());
 
-            // The comparison is on strings, so it orders the times correctly only when the start
-            // time and TimeUtil's date-time text share one zero-padded layout. For a start of
-            // 08:10: at 07:00 it is 70 minutes ahead and stays today; at 07:50 it is 20 minutes
-            // ahead and moves to tomorrow; at 09:00, or exactly 08:10, it is not later and also
-            // moves to tomorrow.
-            String serverTime = TimeUtil.getDateTime();
-            String chooseTime = TimeUtil.getTodayDate()+" "+path.getStartTime()+":00";
-            if(chooseTime.compareTo(serverTime)>0){
-                long minutes = TimeUtil.getInternalMinutes(serverTime,chooseTime);
-                // A start less than 30 minutes away counts as too close; exactly 30 minutes keeps
-                // today.
-                if(minutes < 30 ){
-                    chooseTime = TimeUtil.getTomorrowDate()+" "+path.getStartTime()+":00";
-                }
-            }else{
-                chooseTime = TimeUtil.getTomorrowDate()+" "+path.getStartTime()+":00";
-            }
             // Only the chosen date-time, converted by date2TimeStamp, is sent; the raw start time
             // is not.
-            obj.put("startTime",TimeUtil.date2TimeStamp(chooseTime));
+            obj.put("startTime",TimeUtil.date2TimeStamp(chooseStartTime(path)));
 
         } catch (JSONException e) {
             // A failed put is only logged; the request still goes out with whatever fields were
@@ -223,9 +206,28 @@
     }
 
     /**
+     * Picks the date-time a path's daily start time refers to, for getCommonDrivers and
+     * dateChooseDriver alike: today when it is at least 30 minutes ahead, tomorrow otherwise.
+     */
+    private static String chooseStartTime(PassengerPath path){
+        // The comparison is on strings, so it orders the times correctly only when the start
+        // time and TimeUtil's date-time text share one zero-padded layout. For a start of
+        // 08:10: at 07:00 it is 70 minutes ahead and stays today; at 07:50 it is 20 minutes
+        // ahead and moves to tomorrow; at 09:00, or exactly 08:10, it is not later and also
+        // moves to tomorrow. Exactly 30 minutes ahead keeps today.
+        String clock = " "+path.getStartTime()+":00";
+        String serverTime = TimeUtil.getDateTime();
+        String chooseTime = TimeUtil.getTodayDate()+clock;
+        if(chooseTime.compareTo(serverTime)>0
+                && TimeUtil.getInternalMinutes(serverTime,chooseTime) >= 30){
+            return chooseTime;
+        }
+        return TimeUtil.getTomorrowDate()+clock;
+    }
+
+    /**
      * Books a driver for a path; the body repeats getCommonDrivers' fields plus the driver's
-     * phone, and the start-time rule below copies that method's, so a change to one must be made
-     * in both.
+     * phone, and its start time is chosen by the same rule.
      */
     public void dateChooseDriver(Subscriber<String> subscriber, String phone, PassengerPath path){
         JSONObject obj = new JSONObject();
@@ -237,18 +239,7 @@
             obj.put("endX",path.getEndX());
             obj.put("endY",path.getEndY());
 
-            String serverTime = TimeUtil.getDateTime();
-            String chooseTime = TimeUtil.getTodayDate()+" "+path.getStartTime()+":00";
-            if(chooseTime.compareTo(serverTime)>0){
-                long minutes = TimeUtil.getInternalMinutes(serverTime,chooseTime);
-                if(minutes < 30 ){
-                    chooseTime = TimeUtil.getTomorrowDate()+" "+path.getStartTime()+":00";
-                }
-            }else{
-                chooseTime = TimeUtil.getTomorrowDate()+" "+path.getStartTime()+":00";
-            }
-
-            obj.put("startTime",TimeUtil.date2TimeStamp(chooseTime));
+            obj.put("startTime",TimeUtil.date2TimeStamp(chooseStartTime(path)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
